PermissionHelper starts permission requests, but it gives no help with the other half of the flow. After a check returns false, every activity has to read the grant results of its own permission callback. It also has to know which permissions sit behind each request code. There is no way to ask whether a group is already granted without possibly opening a dialog, for example when the user comes back from the settings screen. A "don't ask again" denial cannot be told apart from an ordinary refusal either. The helper should cover the whole round trip, judging each group the same way its check methods do.

Each check method in this class follows one pattern. It returns true below its API cutoff. Otherwise it sums the results of activity.checkSelfPermission over its permission array, and if the sum is not zero it calls ActivityCompat.requestPermissions with its own REQUEST_ constant and returns false. The comment in checkLocationPermission says it outright: the method returns before the user answers, and the outcome arrives later in onRequestPermissionsResult under the request code. Everything after that point is left to the caller.

The program's callers show how much rests on that callback. HomeActivity, BleConnectActivity, BraceletManagersActivity and MinesFragment all take the false branch and must then decide on their own whether the answer was a grant. They do that by reading the grantResults array the system hands back. Each of them probably repeats a loop over grantResults. Each probably also has to know that REQUEST_LOCATION means two permissions while REQUEST_CAMERA means one. That knowledge lives here, in the pairing of arrays and codes, and nowhere else.

The second gap is querying without side effects. The only public way to learn whether the storage group is granted is checkStoragePermission, and that call fires a system dialog whenever the answer is no. An activity that wants to refresh its state in onResume, for instance after the user changed a permission in system settings, cannot ask the question without risking an unwanted prompt. What is missing is a plain question: is this group granted right now?

The third gap is the permanent denial. Once the user has chosen not to be asked again, requestPermissions returns at once with a denial and shows nothing. A caller that simply retries the check on the next click gets false every time, and the user sees no dialog and no explanation. The platform offers ActivityCompat.shouldShowRequestPermissionRationale to tell this case apart. ActivityCompat is already the class this file relies on for requests, so using it here adds no dependency.

I want these answers to come from the same place the checks use, so a group cannot be judged one way when requested and another way when queried. That is why I am not simply adding result readers next to the unchanged methods. The summing loop appears seven times, once per method, with only the array name differing in the six group checks. The new query needs the same test an eighth time. So I pull the test into one private method, isGranted, and have the six group checks call it. The request arrays, the request codes, the API cutoffs and the true or false results of every check stay exactly as they are. All the listed call sites keep compiling and keep getting the same answers.

Inside isGranted I compare each result with PackageManager.PERMISSION_GRANTED and stop at the first entry that is not granted, rather than summing. For the only two values checkSelfPermission returns, granted (0) and denied (-1), the outcome is the same. The comparison says what it means, and it no longer depends on denied being negative so that a mix cannot cancel out to zero. This needs the android.content.pm.PackageManager import. The explanatory comment about the sum in checkLocationPermission would become false once the loop leaves, so it goes, and the new method carries its own short comment. That comment also notes that it may only be called at API 23 or later, because Activity.checkSelfPermission does not exist earlier. Every caller reaches it only past its SDK guard.

To connect codes to groups I add a private getPermissions(requestCode) that switches over the REQUEST_ constants and returns the matching array, or null for any other code. The switch works because the constants are static final ints with constant initialisers. I keep this method private so that no caller receives the internal array and changes it.

On top of that I add three public methods. The first is hasPermissions(activity, requestCode). It answers the grant question for one group without requesting anything. It returns true below the group's cutoff, which is O for REQUEST_INSTALL and M for every other code, matching the guards in the check methods. For a code that is not one of this class's own, it throws IllegalArgumentException instead of returning false. A false there would look like "not granted" and could send the caller into a request loop, while a wrong code passed on purpose is a programming error worth surfacing.

The second is isRequestGranted(requestCode, grantResults), meant to be called from onRequestPermissionsResult. Here a foreign code is normal, because an activity's callback also receives codes from requests this helper never made. So an unknown code returns false rather than throwing. An empty grantResults also returns false: the platform delivers an empty array when the request is interrupted, and a loop over nothing would otherwise report success. Any entry other than PERMISSION_GRANTED makes the answer false.

The third is isPermanentlyDenied(activity, permissions, grantResults). It walks the two arrays together up to the shorter length. It reports true when some entry is denied and shouldShowRequestPermissionRationale is false for that permission, which means a new request under the same code would fail silently and the user must go to settings. An ordinary first refusal leaves the rationale flag true, so it is not reported as permanent. The REQUEST_INSTALL group is a special case. That permission is not granted through the normal runtime dialog, so a denial there will probably show up as permanent. That is the honest answer, because asking again would not help.

Two examples show the behaviour before and after. Take checkLocationPermission with fine location granted and coarse denied. Today the loop sums 0 and -1 to -1, which is not 0, so the method requests both and returns false. With the new lines isGranted sees fine as granted, sees coarse as not PERMISSION_GRANTED, returns false, and the method requests both and returns false. The behaviour is the same and there is one fewer checkSelfPermission call when the first entry is denied. The second example is the callback for REQUEST_CAMERA. With grantResults {0}, isRequestGranted returns true. With {-1} it returns false, and if the rationale flag for CAMERA is false, isPermanentlyDenied returns true. With an empty array isRequestGranted returns false. For any code the helper does not own, isRequestGranted returns false whatever the arrays contain.

Tests should pin down the following. Each check still returns true below its cutoff and performs no query. A single denied entry still triggers a request for the whole group under the same code. hasPermissions returns the group's state without ever calling requestPermissions, returns true at API 24 for REQUEST_INSTALL, and throws for an unknown code. isRequestGranted returns false for an empty array, a mixed array or a foreign code, and true only when all entries are granted. isPermanentlyDenied returns false for an all-granted answer and for a denial whose rationale flag is true, and true for a denial whose rationale flag is false. Arrays of unequal length must not throw.

Nothing existing is renamed or removed, and the request codes and arrays are untouched. Nothing saved or sent to a server depends on this class. Callers can adopt the new methods one at a time. Until they do, their current onRequestPermissionsResult handling goes on working unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -77,15 +78,7 @@
         // Activity.checkSelfPermission does not exist, so the check returns true without querying.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-        // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum
-        // stays 0 only when every entry is granted. For example, fine granted and coarse denied
-        // gives 0 + -1 = -1.
-        int res = 0;
-        for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
-            int temp = activity.checkSelfPermission(LOCATION_PERMISSIONS[i]);
-            res += temp;
-        }
-        if (res != 0) {
+        if (!isGranted(activity, LOCATION_PERMISSIONS)) {
             // 定位精确位置
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
             // Returns before the user answers; the outcome arrives later in the activity's
@@ -98,12 +91,7 @@
     static public boolean checkStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-        int res = 0;
-        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
-            int temp = activity.checkSelfPermission(STORAGE_PERMISSIONS[i]);
-            res += temp;
-        }
-        if (res != 0) {
+        if (!isGranted(activity, STORAGE_PERMISSIONS)) {
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
             return false;
         } else
@@ -113,12 +101,7 @@
     static public boolean checkCameraPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-        int res = 0;
-        for (int i = 0; i < CAMERA_PERMISSIONS.length; i++) {
-            int temp = activity.checkSelfPermission(CAMERA_PERMISSIONS[i]);
-            res += temp;
-        }
-        if (res != 0) {
+        if (!isGranted(activity, CAMERA_PERMISSIONS)) {
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
             return false;
         } else
@@ -129,12 +112,7 @@
     static public boolean checkContactsPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-        int res = 0;
-        for (int i = 0; i < CONTACTS_PERMISSIONS.length; i++) {
-            int temp = activity.checkSelfPermission(CONTACTS_PERMISSIONS[i]);
-            res += temp;
-        }
-        if (res != 0) {
+        if (!isGranted(activity, CONTACTS_PERMISSIONS)) {
             ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, REQUEST_CONTACTS);
             return false;
         } else
@@ -143,12 +121,7 @@
     static public boolean checkPhonePermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-        int res = 0;
-        for (int i = 0; i < PHONE_PERMISSIONS.length; i++) {
-            int temp = activity.checkSelfPermission(PHONE_PERMISSIONS[i]);
-            res += temp;
-        }
-        if (res != 0) {
+        if (!isGranted(activity, PHONE_PERMISSIONS)) {
             ActivityCompat.requestPermissions(activity, PHONE_PERMISSIONS, REQUEST_PHONE);
             return false;
         } else
@@ -160,12 +133,7 @@
         // querying.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return true;
-        int res = 0;
-        for (int i = 0; i < INSTALL_PERMISSIONS.length; i++) {
-            int temp = activity.checkSelfPermission(INSTALL_PERMISSIONS[i]);
-            res += temp;
-        }
-        if (res != 0) {
+        if (!isGranted(activity, INSTALL_PERMISSIONS)) {
             ActivityCompat.requestPermissions(activity, INSTALL_PERMISSIONS, REQUEST_INSTALL);
             return false;
         } else {
@@ -192,4 +160,82 @@
         } else
             return true;
     }
+
+    /**
+     * Reports whether every permission of the group behind requestCode is granted, without
+     * asking the user. Returns true below the group's API cutoff, as the check methods do.
+     */
+    static public boolean hasPermissions(Activity activity, int requestCode) {
+        String[] permissions = getPermissions(requestCode);
+        if (permissions == null)
+            throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        int minSdk = requestCode == REQUEST_INSTALL ? Build.VERSION_CODES.O : Build.VERSION_CODES.M;
+        if (Build.VERSION.SDK_INT < minSdk)
+            return true;
+        return isGranted(activity, permissions);
+    }
+
+    /**
+     * Reads the answer passed to the activity's onRequestPermissionsResult. True only when the code
+     * is one of the request codes above and every entry is granted. An empty grantResults means
+     * the request was interrupted and counts as not granted.
+     */
+    static public boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (getPermissions(requestCode) == null || grantResults.length == 0)
+            return false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the answer holds a denial for which the system will show no dialog again, so the
+     * user has to grant it from the app's settings. Pass the arrays from onRequestPermissionsResult.
+     */
+    static public boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every entry is granted; one entry that is not PERMISSION_GRANTED is enough to fail.
+     * Call only on API 23 (M) or later, where Activity.checkSelfPermission exists.
+     */
+    private static boolean isGranted(Activity activity, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The group requested under a request code of this class, or null for any other code.
+     */
+    private static String[] getPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return LOCATION_PERMISSIONS;
+            case REQUEST_STORAGE:
+                return STORAGE_PERMISSIONS;
+            case REQUEST_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case REQUEST_CONTACTS:
+                return CONTACTS_PERMISSIONS;
+            case REQUEST_PHONE:
+                return PHONE_PERMISSIONS;
+            case REQUEST_INSTALL:
+                return INSTALL_PERMISSIONS;
+            case REQUEST_ALL:
+                return ALL_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
 }
